The Exit1 tests cover only the obvious paths. Online, they never check which panel is shown, and they tap a single cell, so a grid that opens the same store page for every cell would still pass. A reply that is an empty list, or a 200 reply whose body is not a list, is never tried. Offline, only the launch with the one-time flag set is covered, so a redirect that fires on every offline launch would go unnoticed. Nothing checks that the screen asks the service once online and not at all offline. These cases should be covered.

The test class builds Exit1 under Robolectric and checks four things. The rating dialog and its RATEME flag. The more-apps grid fed a two-entry list by a MockWebServer. A 500 reply. The offline panel with its one-time redirect to Activity_Select. Each is a fair test, but each covers only one branch of the behaviour it names, and the gaps sit where a plausible regression would slip through.

The online grid test taps only the second cell and checks that its store address is opened. If the click listener always opened the last entry, or used a fixed position, that assertion would still hold. Tapping both cells, in an order unlike their layout order, makes the check depend on the position the listener reports. The tap itself is written inline: a down and an up built by hand at the centre of the cell. I want to do that twice, so I am moving it into a small helper that takes the grid and a position and returns the address of the activity started. The helper reads the next started intent through the existing startedUri. That queue is first-in first-out, so each tap's check sees exactly the intent that tap caused. The existing test already relies on nothing else being queued at launch online, since its single startedUri call expects the second cell's address.

Two taps in a row raise one concern. RecyclerItemClickListener probably uses a GestureDetector. If both taps carry the same uptime, a second down soon after an up could be taken as part of a double tap, depending on which callback the listener uses. To keep the taps independent, the helper first idles the main looper for a second with idleFor, which also advances the shadowed clock. The second tap's down then falls well past any double-tap timeout. This needs java.util.concurrent.TimeUnit, which the file does not yet import. I am adding it as its own group after the android imports. I prefer this to spacing the taps by hand-picked event times: the event times come from SystemClock.uptimeMillis, and only the looper moves that clock under Robolectric.

The moreApps helper is the natural place for checks every online test should share. Today it enqueues the reply, builds Exit1, checks the exact request path and waits for an adapter. It never looks at with_internet or without_internet, although the offline test asserts that offline shows without_internet as VISIBLE and with_internet as INVISIBLE. I am adding the mirror check right after the build: with_internet is VISIBLE and without_internet is not VISIBLE. I deliberately avoid asserting INVISIBLE for the offline panel when online. The screen might hide it with GONE instead, and the test should not pin that down.

After the wait loop, the helper will also assert that the server saw exactly one request. takeRequest already proves that a request arrived with the right path. It does not rule out a second call, for example from a retry in the failure callback or from both onCreate and onResume asking. A single request per launch is what the screen should do, whether the reply is good or bad. OkHttp does not retry a 500 on its own, so this holds for the error case too.

Now the replies that are never tried. The first is an empty list. With a body of "[]" the present tests say nothing. Under the new test the reply is a successful list with zero entries, so I expect Exit1 to set an adapter whose item count is 0, to lay out no children, and to keep the screen open. Because an adapter does get set, the wait loop in moreApps ends at once rather than running to its two-second deadline. After one more idle the grid's child count should be 0. This pins down that an empty catalogue is treated as a normal result, not as an error or a crash.

The second is a 200 reply whose body is not a list, such as {"error": "not a list"}. The JSON converter probably expects an array for the list of apps. An object at the top level then fails in the converter, and Retrofit routes that to the failure callback, the same path a network error takes. The expectation matches the 500 case: no adapter, and the activity not finishing. The wait loop runs to its deadline here, as it does for the 500. That costs two seconds per such test, which is acceptable for two cases. The comment on the loop currently says only an error reply never sets an adapter. I am widening it to cover an unreadable reply too, so it stays true.

I also considered a dropped connection through MockWebServer's socket policies. A disconnect at the start records a request without a path, which breaks the path assertion in moreApps. A disconnect after the request invites OkHttp's silent retry for a GET, which would ask the server again with nothing queued. Either would make the test about OkHttp's behaviour rather than Exit1's, so I am leaving it out.

For the two-entry list, the grid test will also check the adapter's item count is 2 alongside the child count. Child count alone could be cut short by layout size, while the item count reflects what arrived from the service. For that body the current lines check the cell texts "First" and "Second" and that tapping position 1 opens market://details?id=com.example.second. The new lines keep those checks. They also require that tapping position 0 afterwards opens market://details?id=com.example.first.

On the offline side, the existing test sets onetime to 1 and at launch asserts three things: the launch starts Activity_Select, AdManager.getFlag then reads 0, and the panels are swapped. It never covers a launch with the flag already at 0, which is every offline launch after the first. A new test sets onetime to 0 explicitly, rather than leaning on whatever default getFlag applies. It then asserts that nothing was started at launch, that the flag is still 0, that the offline panel is VISIBLE and the online one INVISIBLE, and that the activity is not finishing. getNextStartedActivity returns null when nothing was started, and assertNull covers that.

Both offline tests will also assert that the server received no request. ConnectionDetector.isConnected returns false once the active network is cleared, and Exit1 then takes its offline path. Sending the more-apps request anyway would be wasted work and would hit a failure callback for no reason. Because each test starts a fresh MockWebServer, its request count begins at 0, so this check means exactly that this launch asked nothing.

The new empty-list test needs assertNotNull, which is not yet among the static imports. I am adding it in alphabetical place between assertFalse and assertNull. The header comment lists what the class tests. It has to name the new replies and the offline launch without the redirect, or it would describe a narrower class than the one that exists.

No existing assertion is loosened. The two-cell test keeps its child count, texts and the second cell's address, and only gains checks. The error test is untouched, and the offline test gains one assertion. The helper's path check and polling loop stay as they are. The panel check and the request count are added around them, so every online test now also pins the panel state and the single request.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the Exit1 screen: the rating dialog and its stored flag, the more-apps grid
- * fed from a MockWebServer, an error reply, and the offline panel with its one-time redirect. The
- * setup points ApiClient at the local server before any activity builds a client, and marks the
- * app as rated. Each test builds Exit1 afresh and reads what it started through the shadow
- * activity.
+ * fed from a MockWebServer with a list, an empty list, an unreadable body and an error reply, and
+ * the offline panel with and without its one-time redirect. The setup points ApiClient at the
+ * local server before any activity builds a client, and marks the app as rated. Each test builds
+ * Exit1 afresh and reads what it started through the shadow activity.
  */
 package com.belmera.sixpackabsphotomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -89,6 +92,9 @@
 	private RecyclerView moreApps(MockResponse reply) throws Exception {
 		server.enqueue(reply);
 		Activity exit = Robolectric.buildActivity(Exit1.class).setup().get();
+		// Online, the panel with the grid shows and the offline panel does not, whatever the reply.
+		assertEquals(View.VISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
+		assertTrue(exit.findViewById(R.id.without_internet).getVisibility() != View.VISIBLE);
 		// takeRequest waits for the request to arrive, so this pins down the exact path and query
 		// Exit1 sent.
 		assertEquals("/moreapps?apiKey=YOUR_API_KEY&developerId=YOUR_DEVELOPER_ID&appName=appname",
@@ -99,13 +105,32 @@
 				.getChildAt(0)).getChildAt(1);
 		long deadline = System.currentTimeMillis() + 2000;
 		// The reply comes in on a network thread and its callback is posted to the main looper, so
-		// the looper is drained until an adapter appears or 2 seconds pass; an error reply never
-		// sets one and runs on to the deadline.
+		// the looper is drained until an adapter appears or 2 seconds pass; an error or unreadable
+		// reply never sets one and runs on to the deadline.
 		while (grid.getAdapter() == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// Exit1 asks the service once per launch, whether the reply is good or not.
+		assertEquals(1, server.getRequestCount());
 		return grid;
+	}
+
+	/**
+	 * Taps the centre of the cell at the given position and returns the store address that the tap
+	 * opened. A down and an up 50 ms apart make a single tap, so RecyclerItemClickListener reports
+	 * that position.
+	 */
+	private static String tap(RecyclerView grid, int position) {
+		// Moving the clock on a second first keeps an earlier tap from pairing with this one into
+		// a double tap.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		View cell = grid.getChildAt(position);
+		float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		return startedUri((Activity) grid.getContext());
 	}
 
 	@Test
@@ -143,17 +168,14 @@
 		// Idling once more lets the grid lay out its two cells.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, grid.getChildCount());
+		assertEquals(2, grid.getAdapter().getItemCount());
 		assertEquals("First", ((TextView) grid.getChildAt(0)).getText().toString());
 		assertEquals("Second", ((TextView) grid.getChildAt(1)).getText().toString());
 
-		View second = grid.getChildAt(1);
-		float x = second.getX() + second.getWidth() / 2f, y = second.getY() + second.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the centre of the second cell make a single tap, so
-		// RecyclerItemClickListener reports position 1.
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		assertEquals("market://details?id=com.example.second", startedUri((Activity) grid.getContext()));
+		// Each cell opens the store page of its own entry, so tapping them out of order still
+		// gives each cell's package.
+		assertEquals("market://details?id=com.example.second", tap(grid, 1));
+		assertEquals("market://details?id=com.example.first", tap(grid, 0));
 	}
 
 	@Test
@@ -165,6 +187,26 @@
 	}
 
 	@Test
+	public void emptyListShowsAnEmptyGrid() throws Exception {
+		RecyclerView grid = moreApps(new MockResponse().setBody("[]"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// An empty list is still a good reply: the grid gets an adapter with nothing in it, and the
+		// screen stays open.
+		assertNotNull(grid.getAdapter());
+		assertEquals(0, grid.getAdapter().getItemCount());
+		assertEquals(0, grid.getChildCount());
+		assertFalse(((Activity) grid.getContext()).isFinishing());
+	}
+
+	@Test
+	public void unreadableBodyLeavesTheGridEmpty() throws Exception {
+		// A 200 reply whose body is no list fails in the converter, so it ends like an error reply.
+		RecyclerView grid = moreApps(new MockResponse().setBody("{\"error\": \"not a list\"}"));
+		assertNull(grid.getAdapter());
+		assertFalse(((Activity) grid.getContext()).isFinishing());
+	}
+
+	@Test
 	public void offlinePanelButtonsAndOneTimeRedirect() {
 		goOffline();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -173,6 +215,8 @@
 		assertEquals(Activity_Select.class.getName(),
 				shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, AdManager.getFlag(exit, "onetime"));
+		// Offline, the screen does not ask the service at all.
+		assertEquals(0, server.getRequestCount());
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
 		assertEquals(View.INVISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
 
@@ -187,4 +231,19 @@
 		exit.findViewById(R.id.exit1).performClick();
 		assertTrue(exit.isFinishing());
 	}
+
+	@Test
+	public void offlinePanelWithoutTheFlagStaysOnScreen() {
+		goOffline();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("onetime", 0).commit();
+		Activity exit = Robolectric.buildActivity(Exit1.class).setup().get();
+		// With the one-time flag already cleared, the launch starts nothing and leaves the flag at 0.
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertEquals(0, AdManager.getFlag(exit, "onetime"));
+		assertEquals(0, server.getRequestCount());
+		assertEquals(View.VISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
+		assertEquals(View.INVISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
+		assertFalse(exit.isFinishing());
+	}
 }
